On the patient details screen, changes go to the server even when nothing has changed. When the screen opens for a VIP patient, filling in the switch already sends a VIP request. Confirming the name dialog with the same name also sends a request. The name dialog is filled only once, so after a rename it reopens with the old name, and with "null" for a patient who has no name saved. The screen should send only real changes, and the dialog should always open with the currently saved name, or empty when there is none.

The screen holds one FollowDocpatVoResult in bean and draws it in refreshUi. The VIP switch and the name dialog both turn user input into a PatChangeManager request: prepareChange, then sendRequest. On success, OnBack replaces bean.followDocpat with the returned record, calls refreshUi again and posts a PatDataChangeEvent. Neither path checks whether the value it is about to send differs from what bean already holds.

For the switch this matters because of an order the code fixes on purpose. The listener is attached in initview before refreshUi runs. The comment in onCreate says that setChecked there can call onCheckedChanged. For a patient with patVip true, opening the screen moves the switch from its default unchecked state to checked. That fires onCheckedChanged with isChecked true, which calls prepareChange with followId, true and the current display name, and then sends the request. The server is asked to store a value it already has, and the success path then posts a PatDataChangeEvent that makes the patient list reload for nothing. The same thing can happen after any successful answer. refreshUi calls setChecked with the server's value, and if that differs from the switch position, a second request follows.

The name dialog has two problems. initview calls setTitleAndContent once with "" + bean.followDocpat.patDisplayname. When the patient has no display name, that concatenation gives the text "null", which then stands in the input field. After a successful rename, bean holds the new name, but the dialog is never refilled, so reopening it shows the name from when the screen opened. onInputText also sends whatever comes back, even when it is exactly the saved name.

I see two approaches. The first is to detach the listener around setChecked, or to keep a boolean that marks programmatic updates. That handles the switch, but it adds state that has to be kept right at every place where setChecked might be called, and it does nothing for the dialog. The second is to compare the requested value with bean, which already holds the saved record. That one rule covers the initial fill, the refresh after OnBack and an identical name from the dialog. It needs no extra state, and it relies on the fact that bean.followDocpat is exactly what the server last confirmed. I take the comparison.

I will add a small private helper that returns the saved display name, or "" when TextUtils.isEmpty says there is none. refreshUi already uses that ternary for the TextView. With the helper, the view, the dialog and the comparison all agree on the same value. The setTitleAndContent call moves from initview into refreshUi and uses the helper. The dialog then starts empty instead of "null", and every refresh after a success refills it with the server's name. initview still creates the dialog before refreshUi first runs, so the dialog exists in time. Since onCheckedChanged now returns before it touches changeManager whenever the state equals bean, the onCreate comment about why changeManager must exist first needs rewording. The order still matters for a switch state that differs from bean, so the order itself stays.

In onInputText, the length check stays first and unchanged, so an 11-character name still only shows "备注名过长" and leaves the dialog open. A name equal to the helper's value closes the dialog and returns without a request. Every other name follows the old path: prepareChange with a null VIP argument, sendRequest, setBackListener, dismiss. The comment about the dialog closing only after a request must be reworded, because an unchanged name now closes it too. In onCheckedChanged, an isChecked equal to bean.followDocpat.patVip returns at once. patVip is passed directly to setChecked, so it is probably a plain boolean and the comparison is a simple equality.

Two examples. Take a patient with patVip true and patDisplayname null. Today, opening the screen sends a VIP request with true and a null name, and the dialog opens showing "null". With the change, setChecked(true) still fires onCheckedChanged, but isChecked equals patVip, so nothing is sent, and the dialog opens empty. Confirming the empty dialog gives "", which equals the helper's value, so it only dismisses. Second, a patient named "张三" who is renamed to "李四". Today the request goes out and the view updates on success, but reopening the dialog shows "张三". With the change, the request goes out the same way, refreshUi refills the dialog with "李四", and confirming "李四" again sends nothing.

There is one edge case. If a VIP request fails, bean keeps the old flag while the switch shows the new position. Toggling back then matches bean and sends nothing, which is right because the server still holds that value. Toggling forward again sends a new request. A failed rename leaves bean unchanged too, so the same name can simply be sent again.

A test should pin down several things. Opening the screen for a VIP patient must not call sendRequest. A patient with a null display name must get empty content in the dialog. Confirming the saved name, or an empty string when none is saved, must only dismiss. Confirming a different name of up to 10 characters must send it with a null VIP argument. A successful answer whose patVip differs from the switch position must not cause a second request.

@@ -68,27 +68,36 @@
         }
         initview();
         // changeManager must exist before refreshUi: the switch listener is already attached, and
-        // setChecked there can call onCheckedChanged, which uses changeManager.
+        // setChecked there can call onCheckedChanged, which uses changeManager whenever the switch
+        // state differs from bean.
         changeManager = new PatChangeManager(this);
         refreshUi();
     }
 
     private void initview() {
         inputDialog = new ImportTextDialog(this, R.style.TextDialog);
-        inputDialog.setTitleAndContent("备注名", "" + bean.followDocpat.patDisplayname);
         inputDialog.setInputListener(this);
         patVipBtn.setOnCheckedChangeListener(this);
     }
 
     private void refreshUi() {
+        String displayName = currentDisplayName();
         userDataNameTv.setText(bean.sysPat.patName);
-        // An empty or null display name is shown as empty text.
-        userDataDisplaynameTv.setText(TextUtils.isEmpty(bean.followDocpat.patDisplayname) ? "" : bean.followDocpat.patDisplayname);
+        // An empty or null display name is shown as empty text, in the view and in the dialog.
+        userDataDisplaynameTv.setText(displayName);
+        // The dialog is refilled on every refresh so that it always opens with the saved name.
+        inputDialog.setTitleAndContent("备注名", displayName);
         userDataSexTv.setText(bean.sysPat.getSex());
         userDataAgeTv.setText(bean.sysPat.getAge());
         userDataCardTv.setText(bean.sysPat.patIdcard);
         userDataPhoneTv.setText(bean.sysPat.patMobile);
+        // setChecked may call onCheckedChanged, which sends nothing when the state equals bean.
         patVipBtn.setChecked(bean.followDocpat.patVip);
+    }
+
+    // The saved display name, or "" when none is saved.
+    private String currentDisplayName() {
+        return TextUtils.isEmpty(bean.followDocpat.patDisplayname) ? "" : bean.followDocpat.patDisplayname;
     }
 
     @OnClick(R.id.user_data_display_rt)
@@ -104,11 +113,17 @@
             ToastUtile.showToast("备注名过长");
             return;
         }
+        // A name equal to the saved one (an empty name when none is saved) closes the dialog
+        // without a request.
+        if (text.equals(currentDisplayName())) {
+            inputDialog.dismiss();
+            return;
+        }
         // The VIP argument is null here; only the new name is supplied.
         changeManager.prepareChange("" + bean.followDocpat.followId, null, text);
         changeManager.sendRequest();
         changeManager.setBackListener(this);
-        // The dialog closes only after a request was sent.
+        // A changed name closes the dialog only after a request was sent.
         inputDialog.dismiss();
     }
 
@@ -132,6 +147,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A state equal to the saved flag, such as the one refreshUi sets, sends nothing.
+        if (isChecked == bean.followDocpat.patVip) {
+            return;
+        }
         // The new switch state is sent with the current display name.
         changeManager.prepareChange("" + bean.followDocpat.followId, isChecked, bean.followDocpat.patDisplayname);
         changeManager.setBackListener(this);
